The popup menu lists are built from long runs of near-identical row constructions. Every label repeats the same arguments, and the video and audio scan lists repeat the same surrounding shape. Adding a format, renaming a label or reordering rows means editing many copy-pasted lines, which invites mismatched arguments. I want the labels kept as plain data and the rows built from that data in one shared way. Each list must still return exactly the same rows, in the same order and under the same conditions, including the has_save_menu preference and the current list name.

Each of the four builders in this class creates a new ArrayList of MenuItem rows by hand. Every row is one call of the form new MenuItem(label, level, level, 0, 0). The root list has ten of these calls, the two scan branches have seven each, the sort list has four and the scan-type list has two. The label is the only thing that varies from call to call, so the actual content of each menu is buried inside constructor arguments that are identical everywhere.

The cost of this shows up when someone maintains the menus. Adding a video format means copying a whole line and changing one string. Reordering the root menu means moving lines around while keeping the argument tuple intact. Reviewers have to check each line to see whether a row was built differently on purpose. The scan list adds its own duplication. Both branches first add "All" and then six format rows, so the shared shape is written twice.

My plan is to keep the labels as private static final String arrays near the top of the class. I want one for the root menu, one each for the video and audio formats, one for the sort options and one for the scan types, plus a single constant for the "All" label. A private static helper then appends one row per name, in array order, using the same new MenuItem(name, level, level, 0, 0) call as today. Each public method keeps its signature and its conditions and only delegates the row building.

The code itself suggests a bolder option for the scan list: a map keyed by list name, so that DataUtil.NOW_lIST_NAME looks up its formats directly. I am not taking it. A HashMap lookup with a null key quietly returns nothing, while the present code calls equals on DataUtil.NOW_lIST_NAME and therefore throws when it is null. That would be a behaviour change the task does not ask for. Instead I keep both equals calls exactly as they are and have each one only choose which format array applies. When neither name matches, the chosen array stays null and nothing is added, so the list is empty just as it is now. After the choice, "All" is added first and then the chosen formats. The two names cannot both match, so the second check never overrides the first in practice. This matches the present code, which also runs both checks one after the other.

I also considered merging the four public methods into one generic builder that takes a menu id. The activity calls getRootList, getScanList, getScanTypeList and getSortList by name, each with a level and a label, so those signatures have to stay. Their unused index and name parameters stay as well, and so does the comment that says so.

getRootList keeps its checks: rows are added only when level equals 1 and the has_save_menu preference, read with a default of false, is false. Inside that branch the ten explicit calls become one call to the helper with the root array. The old comment "Recent, favorite, private" only labelled three of those calls, so it goes away along with them. The array order reproduces the display order exactly: Video, Audio, Recent, Favorite, Private, Scanning, Sort, Supply, Share, Exit.

One detail matters for safety. The helper copies names into the fresh ArrayList that each method creates, so no caller ever gets a view of the shared static arrays. If I returned something like Arrays.asList over a constant, a caller that sorts or modifies the returned menu could corrupt later menus or fail on a fixed-size list. With copying, every call still produces an independent, mutable list, as it does today.

Here is an example. The activity calls getRootList(1, 0, "menu"). When has_save_menu is unset, the present code yields ten rows from "Video" to "Exit". Each row is built with 1 in both level positions and 0 for child and index. The new code yields the same ten rows, with the same arguments, in the same order. If the preference is true, or the level is 2, both versions return an empty list.

A second example is getScanList(2, 0, "Scanning") while DataUtil.NOW_lIST_NAME is "current_audio_list". The present code gives All, mp3, wma, ape, ogg, wv, wav, each built with 2, 2, 0, 0. The new code takes the audio array in the second check, adds "All", and then adds the six formats in the same order with the same arguments. If the name is "current_video_list", both versions give All, avi, mp4, 3gp, flv, swf, rmvb. If the name is anything else, both give an empty list. A null name still throws at the first equals call.

The sort and scan-type lists are the simplest case. Their four and two calls become one helper call each, over "By Name", "By Size", "By Time", "By Format" and over "SDcard", "By Folder". No import changes are needed, because the helper only uses ArrayList and MenuItem, which the class already uses.

Tests should pin down, for each method and a couple of levels, the exact label sequence, the list size and the level passed into each row. For getRootList they should cover a true has_save_menu value and a level other than 1, both of which must give an empty list. For getScanList they should cover each of the two list names, an unrelated name giving an empty list, and a null name still throwing. Finally, a test should check that two calls return distinct lists, so that clearing one leaves the next call unaffected.

@@ -16,6 +16,17 @@
 
 public class MenuList {
 	/**
+	 * Labels of each menu, in display order.
+	 */
+	private static final String[] ROOT_NAMES = { "Video", "Audio", "Recent", "Favorite", "Private",
+			"Scanning", "Sort", "Supply", "Share", "Exit" };
+	private static final String SCAN_ALL = "All";
+	private static final String[] VIDEO_FORMATS = { "avi", "mp4", "3gp", "flv", "swf", "rmvb" };
+	private static final String[] AUDIO_FORMATS = { "mp3", "wma", "ape", "ogg", "wv", "wav" };
+	private static final String[] SORT_NAMES = { "By Name", "By Size", "By Time", "By Format" };
+	private static final String[] SCAN_TYPE_NAMES = { "SDcard", "By Folder" };
+
+	/**
 	 * Reads stored preferences; it is created once in the constructor and used by getRootList.
 	 */
 	private PreferenceUtil mPreferenceUtil;
@@ -33,17 +44,7 @@
 			// (default false); any other level, or a true flag, returns an empty list.
 			boolean hasSave = mPreferenceUtil.getPreferenceValue("has_save_menu", false);
 			if (hasSave == false) {
-				mList.add(new MenuItem("Video", level, level, 0, 0));
-				mList.add(new MenuItem("Audio", level, level, 0, 0));
-				// Recent, favorite, private
-				mList.add(new MenuItem("Recent", level, level, 0, 0));
-				mList.add(new MenuItem("Favorite", level, level, 0, 0));
-				mList.add(new MenuItem("Private", level, level, 0, 0));
-				mList.add(new MenuItem("Scanning", level, level, 0, 0));
-				mList.add(new MenuItem("Sort", level, level, 0, 0));
-				mList.add(new MenuItem("Supply", level, level, 0, 0));
-				mList.add(new MenuItem("Share", level, level, 0, 0));
-				mList.add(new MenuItem("Exit", level, level, 0, 0));
+				addItems(mList, ROOT_NAMES, level);
 			}
 		}
 		return mList;
@@ -54,23 +55,16 @@
 		ArrayList<MenuItem> mList = new ArrayList<MenuItem>();
 		// NOW_lIST_NAME must be non-null, since equals is called on it; any value other than the
 		// two list names gives an empty list, and either match gives seven rows starting with All.
+		String[] formats = null;
 		if (DataUtil.NOW_lIST_NAME.equals("current_video_list")) {
-			mList.add(new MenuItem("All", level, level, 0, 0));
-			mList.add(new MenuItem("avi", level, level, 0, 0));
-			mList.add(new MenuItem("mp4", level, level, 0, 0));
-			mList.add(new MenuItem("3gp", level, level, 0, 0));
-			mList.add(new MenuItem("flv", level, level, 0, 0));
-			mList.add(new MenuItem("swf", level, level, 0, 0));
-			mList.add(new MenuItem("rmvb", level, level, 0, 0));
+			formats = VIDEO_FORMATS;
 		}
 		if (DataUtil.NOW_lIST_NAME.equals("current_audio_list")) {
-			mList.add(new MenuItem("All", level, level, 0, 0));
-			mList.add(new MenuItem("mp3", level, level, 0, 0));
-			mList.add(new MenuItem("wma", level, level, 0, 0));
-			mList.add(new MenuItem("ape", level, level, 0, 0));
-			mList.add(new MenuItem("ogg", level, level, 0, 0));
-			mList.add(new MenuItem("wv", level, level, 0, 0));
-			mList.add(new MenuItem("wav", level, level, 0, 0));
+			formats = AUDIO_FORMATS;
+		}
+		if (formats != null) {
+			mList.add(new MenuItem(SCAN_ALL, level, level, 0, 0));
+			addItems(mList, formats, level);
 		}
 		return mList;
 
@@ -79,10 +73,7 @@
 	public ArrayList<MenuItem> getSortList(int level, int index, String name) {
 		ArrayList<MenuItem> mList = new ArrayList<MenuItem>();
 
-		mList.add(new MenuItem("By Name", level, level, 0, 0));
-		mList.add(new MenuItem("By Size", level, level, 0, 0));
-		mList.add(new MenuItem("By Time", level, level, 0, 0));
-		mList.add(new MenuItem("By Format", level, level, 0, 0));
+		addItems(mList, SORT_NAMES, level);
 
 		return mList;
 
@@ -91,10 +82,19 @@
 	public ArrayList<MenuItem> getScanTypeList(int level, int index, String name) {
 		ArrayList<MenuItem> mList = new ArrayList<MenuItem>();
 
-		mList.add(new MenuItem("SDcard", level, level, 0, 0));
-		mList.add(new MenuItem("By Folder", level, level, 0, 0));
+		addItems(mList, SCAN_TYPE_NAMES, level);
 
 		return mList;
 
 	}
+
+	/**
+	 * Appends one row per name, in array order, with parent set to level and child and index set
+	 * to 0. The names are copied, so the shared arrays never reach a caller.
+	 */
+	private static void addItems(ArrayList<MenuItem> mList, String[] names, int level) {
+		for (String name : names) {
+			mList.add(new MenuItem(name, level, level, 0, 0));
+		}
+	}
 }
